Overlapping challenge requests give the screen wrong results. If the user switches the record list to another status before the first answer is in, whichever answer arrives last wins, so the list can show the wrong status; challenge detail has the same problem. Only the most recent detail or list request should reach the view, including its failure prompt. Separately, tapping thumbs-up twice on a record sends the same request twice. A repeat with the same option should not go out while the first is unanswered, and the answer should apply to the record and position last tapped.

The weakness is in how answers get back to the view. In the list callbacks, onSuccess calls mView.vGetList(model.body) with no condition, and onError prompts and then calls fGetList, again with no condition. Nothing ties an answer to the question it belongs to. That is harmless while requests run one at a time, but nothing in these methods keeps them from overlapping, and network answers do not have to come back in the order they were asked for.

Take a user who opens the list with taskStatus 1 and immediately switches to taskStatus 2. Suppose the answer for 2 comes back first. The present lines call vGetList with the body for 2, then vGetList again with the body for 1. The view ends up holding status 1 while the user has chosen 2. The body is all that vGetList receives, so the taskStatus that was asked for does not travel with it, and the view has little to notice the mistake by.

The failure path has the same flaw in a different form. If the request for status 1 fails after the answer for 2 is displayed, the user gets a prompt about a list they have left, and fGetList tells the view that loading failed although the current list is fine. Detail behaves alike: vGetDetail, fGetDetail and the prompt all fire for any answer, however old the request behind it is.

The presenter is the right place to settle this. It sees both the start of each request and its answer, and GameFragment creates its own presenter with itself as the view, so state held in the presenter belongs to one screen. Passing taskStatus back through vGetList would also let the view decide, but that changes the contract and moves the bookkeeping into the fragment. It would not help either when the same status is refreshed twice.

So I number the requests. Each call to pGetList takes the next number from a small counter and keeps it as ticket, and both callbacks return early unless that ticket is still the newest. In the example, status 1 gets ticket 1 and status 2 gets ticket 2. The answer for 2 passes the check and reaches vGetList; the answer for 1 compares 1 with 2 and stops. If the answers arrive in order, the one for 1 is still dropped, because a newer request already exists when it comes in.

Detail and list need separate counters. A screen may well ask for both at about the same time, and with one shared counter a list request would silently discard the detail answer. With mDetailRequests and mListRequests apart, each kind only outdates itself. Inside the checks, the order of the view calls stays as it is: fGetDetail before the prompt for detail, the prompt before fGetList for the list.

Dropping an answer raises the question whether the view can be left waiting, for instance with a refresh spinner running. It should not be, because an answer is dropped only when a later request of the same kind exists, and that request brings its own success or failure. One consequence I accept is that when the newest request fails and an older one succeeds afterwards, the older body is not used as a substitute. It answers a question the user has moved on from.

Cancelling the older request would be the other natural approach. I do not choose it because these methods hold no handle to a running request, only the observer they pass to the model, and whether the base observer offers a way to dispose of it would have to be checked. Ignoring the late answer gives the user the same result and costs at most one wasted response.

Thumbs-up needs a different rule, since here each request changes something and answers for different records are all wanted. Today pThumbUp always goes on to the model. Two quick taps on record "17" with optType 1 send two identical requests, and each success calls vThumbUp. What the server makes of the second one I cannot tell from here, but it is never what a double tap is meant to say.

I therefore keep the unanswered thumbs-ups in a map keyed by id and optType, so that example gets the key "17:1". The first tap puts an entry there and sends the request; the second finds the entry and returns without sending. Keying on the id alone would also swallow an opposite choice made in the meantime, which is a real intention, so a different optType still goes out as it does now. Other records have other keys and are not held up.

Simply ignoring the repeat would lose something, though. If the list is reloaded between the two taps, the second tap carries a new data object and perhaps a new position, say 5 where the first had 4. At present the second request's answer would update that new row. To keep this, a repeated tap overwrites data and position in the waiting entry, and onSuccess reads them from there. The single answer then calls vThumbUp with the second tap's data and position 5.

The order around the entry matters. It goes in before the model is called, so even an immediate answer finds it. Both callbacks remove it before they touch the view, so a failed attempt can be retried at once and a view that reacts to vThumbUp by sending again is not blocked. This relies on every request ending in onSuccess or onError, which is probably how the base observer works but is worth confirming. I use no locking, since the callbacks call the view directly and so must already run on its thread.

A test with a fake model that holds on to its observers can pin all this down. It should answer two list requests in reverse and expect one vGetList with the second body, then fail the older one and expect neither a prompt nor fGetList. The same goes for detail, plus a case where a list request leaves a pending detail alone. For thumbs-up, it should check that a repeat sends nothing, that the answer carries the latest position, that another optType is sent, and that a retry after an error goes through.

@@ -4,6 +4,10 @@
  * CommonObserver. Its onSuccess hands the response body to a matching v-method on the view, and
  * its onError shows the message through doPrompt. Detail and list errors also notify the view
  * through an f-method.
+ *
+ * Requests may overlap. A detail or list answer reaches the view only while no newer request of
+ * the same kind has been made, and a thumbs-up equal to one still waiting for its answer is not
+ * sent again.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -19,8 +23,15 @@
 import com.dalreno.tule.mvp.model.GameFModelImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameFPresenterImpl extends BasePresenterImpl<GameFContract.View, GameFContract.Model> implements GameFContract.Presenter {
+
+    // Detail and list requests are numbered separately, so one kind never outdates the other.
+    private final RequestSequence mDetailRequests = new RequestSequence();
+    private final RequestSequence mListRequests = new RequestSequence();
+    // Thumbs-up requests still waiting for their answer, keyed by record id and optType.
+    private final Map<String, PendingThumb> mPendingThumbs = new HashMap<>();
 
     public GameFPresenterImpl(GameFContract.View view) {
         super(view);
@@ -33,6 +44,7 @@
 
     @Override
     public void pGetDetail(String id) {
+        final int ticket = mDetailRequests.next();
         // The anonymous TypeToken subclass keeps the full generic type
         // BaseObjectModel<ChallengeDetailBean> at runtime, which type erasure would otherwise
         // lose, and hands it to the observer. The id is passed to the model after the observer.
@@ -41,11 +53,18 @@
 
             @Override
             public void onSuccess(BaseObjectModel<ChallengeDetailBean> model) {
+                if (!mDetailRequests.isLatest(ticket)) {
+                    return;
+                }
                 mView.vGetDetail(model.body);
             }
 
             @Override
             public void onError(int type, String message) {
+                if (!mDetailRequests.isLatest(ticket)) {
+                    // The newer detail request reports its own outcome.
+                    return;
+                }
                 // On failure the view gets fGetDetail before the prompt, so it hears of the error
                 // even though nothing reaches vGetDetail.
                 mView.fGetDetail();
@@ -57,17 +76,26 @@
     @Override
     public void pGetList(String id, int taskStatus) {
         // taskStatus goes to the model unchanged, alongside the id. A successful response delivers
-        // its body to vGetList.
+        // its body to vGetList, unless the list has been requested again since. vGetList is not
+        // told the taskStatus, so a late answer for another status has to be stopped here.
+        final int ticket = mListRequests.next();
         mModel.mGetList(new CommonObserver<BaseObjectModel<ChallengeListBean>>(new TypeToken<BaseObjectModel<ChallengeListBean>>() {
         }.getType()) {
 
             @Override
             public void onSuccess(BaseObjectModel<ChallengeListBean> model) {
+                if (!mListRequests.isLatest(ticket)) {
+                    return;
+                }
                 mView.vGetList(model.body);
             }
 
             @Override
             public void onError(int type, String message) {
+                if (!mListRequests.isLatest(ticket)) {
+                    // The newer list request reports its own outcome.
+                    return;
+                }
                 // Here the prompt comes first and fGetList second, the reverse of the order on the
                 // detail error path.
                 mView.doPrompt(message);
@@ -101,22 +129,66 @@
 
     @Override
     public void pThumbUp(ChallengeListBean.RecordsBean data, int position, String id, int optType) {
-        // Only id and optType are sent to the model. The callback captures data and position so
+        final String key = id + ":" + optType;
+        PendingThumb waiting = mPendingThumbs.get(key);
+        if (waiting != null) {
+            // The same request is already on its way. The list may have been reloaded since the
+            // first tap, so its answer goes to the record and position tapped last.
+            waiting.data = data;
+            waiting.position = position;
+            return;
+        }
+        mPendingThumbs.put(key, new PendingThumb(data, position));
+        // Only id and optType are sent to the model. The pending entry keeps data and position so
         // that vThumbUp can tell the view which list record the returned body belongs to.
         mModel.mThumbUp(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
         }.getType()) {
 
             @Override
             public void onSuccess(BaseObjectModel<String> model) {
-                mView.vThumbUp(data, position, model.body);
+                // Removed before the view is called, so that the view may send again at once.
+                PendingThumb tapped = mPendingThumbs.remove(key);
+                mView.vThumbUp(tapped.data, tapped.position, model.body);
             }
 
             @Override
             public void onError(int type, String message) {
+                mPendingThumbs.remove(key);
                 // A failed thumbs-up only shows the message; unlike detail and list, the view gets
                 // no failure callback.
                 mView.doPrompt(message);
             }
         }, id, optType);
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be checked against the newest one.
+     * Not synchronized: the callbacks call the view directly and so run on its thread.
+     */
+    private static class RequestSequence {
+
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == mLatest;
+        }
+    }
+
+    /**
+     * The list record and position that the answer to a thumbs-up request is meant for.
+     */
+    private static class PendingThumb {
+
+        ChallengeListBean.RecordsBean data;
+        int position;
+
+        PendingThumb(ChallengeListBean.RecordsBean data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
